When someone asks for a sync, the sync thread wakes and runs a sync. With no drive dataset pending, though, it uploads waiting non-drive datasets only when more than 10 are queued. A user who taps "sync now" with a few datasets queued gets nothing uploaded. The thread then goes back to its long idle wait.

There should be a way to ask the sync thread to upload everything that is waiting on its next sync, whatever the count. The request should stay outstanding, with a shorter wait, until a sync has really uploaded it all. Existing wakeups, drive handling and the automatic threshold should behave as they do now.

Today `runSync` decides whether to upload in one place. It does so only inside the block where `uploadPolicy.isNetworkUsable()` is true. `drivePending` is whether a drive dataset name was stored when the sync began. `datasetPendingCount` comes from `datasetStore.getPendingCount()`. If there is no drive pending and the count is above 10, the upload is forced and logged as "Forcing upload of N non-drive datasets". Otherwise `dateShouldBeUploaded` simply equals `drivePending`. Nothing else in the sync can ask for an upload. `wakeUp` only signals the condition, so it makes the sync happen sooner but cannot change what the sync does.

That is the gap. Take a queue of 4 non-drive datasets and no drive pending. The user asks for a sync, which probably reaches the thread through the sync-now broadcast and ends in `wakeUp`. The loop wakes, pauses five seconds and runs `runSync`. The check 4 > 10 fails, so `dateShouldBeUploaded` is false. Neither AWS tokens nor `uploadPending` is touched. Back in `run`, `hasPendingUploads()` is false because no drive dataset key is stored, so the loop waits 24 hours. The user asked for a sync and the data stayed on the device.

I want an explicit upload request the sync thread can be given, separate from a plain wakeup. The threshold of 10 stays as the automatic rule, and app-foreground and connectivity wakeups keep their present effect. The request lives in a boolean field guarded by this object's monitor, the same monitor already used for `recordingLevel` and the drive dataset name. A new package-private method sets the flag under the monitor, logs, and calls `wakeUp`. It sits alongside `finishDataset` and `wakeUp` as something `DriveManager` or the receivers can call. Wiring the sync-now receiver to it is a separate change in that receiver. Its present call to `wakeUp` keeps working unchanged.

One alternative the code suggests is to lower or drop the threshold when woken. But the loop cannot tell why it woke. The same `wakeUp` serves connectivity changes and app foreground, and treating every network flap as a forced upload would defeat the threshold's purpose. Another alternative is to store the request in SharedPreferences next to the drive dataset name. I keep it in memory instead. A user's sync request does not need to survive a process restart. I also do not want to add a new stored key that saved data would then depend on.

The subtle part is how the request is consumed. A sync takes a while, and a request can arrive while `runSync` is running. If I read the flag at the start and cleared it at the end, a request made mid-sync would be wiped even though its datasets may have been queued after `refresh()`. So I take and clear the flag atomically in one synchronized call at decision time. If this sync cannot finish the job, I put the flag back. A request that arrives after the take simply sets the flag again and survives untouched.

The take happens inside the usable-network block, right after `getPendingCount()`. If the network is unusable, the request is never taken and stays outstanding. The decision becomes a three-way choice. The existing branch for more than 10 datasets comes first, with its log message unchanged. Next comes a new branch: no drive pending, the request taken, and at least one dataset waiting. It logs "Uploading N non-drive datasets on request" and sets `dateShouldBeUploaded`. The final branch is the same as before. If the request was taken but nothing is waiting, nothing happens, and the request counts as satisfied because it is already cleared.

I also need to judge whether the request was fulfilled. The existing code already tracks that in `dateShouldBeUploaded`. It stays true when token refresh fails, and otherwise it is set to `drive.havePendingUploads`. So right after the upload block, if the request was taken and `dateShouldBeUploaded` is still true, I restore the flag and log a warning. This also covers the case where a drive is pending and a request came in too. The drive path already uploads through `uploadPending`, so the request rides along with it and is kept only if that upload is incomplete. It does the same when the count is above 10, where the first branch fires but the request was still consumed.

Restoring the flag would be of little use if the loop then slept for 24 hours. In `run`, the middle case of the wait currently tests `hasPendingUploads()` and waits 30 minutes. I extend it to "drive dataset pending or upload request outstanding". A failed request is then retried within 30 minutes. Connectivity changes can still end the wait early through the receiver's `wakeUp`. The HIGH recording case stays first and still uses `drivingUploadPeriodMinutes`, so nothing changes while driving.

There is another benefit. The condition's signal is lost if it arrives while the thread is syncing rather than waiting, and that is true of any `wakeUp`. A request made during a sync used to be followed by the idle wait. It is now followed by a 30-minute wait, because the flag is set when the loop reaches the await.

I leave `scheduleSyncJob` alone. It is scheduled at construction and rescheduled on drive-dataset transitions and Wi-Fi setting changes. Making it track a transient in-memory request would mean rescheduling on every request and every restore, which is a lot of scheduler churn for something the in-process loop already handles. `hasPendingUploads` keeps its exact meaning, the presence of the drive dataset key, because both the job period and the wait in `run` depend on it. I add a separate synchronized reader for the request flag instead of widening it.

With the request, the earlier example changes. The flag is set and the loop wakes. `runSync` takes the flag (true) while leaving it false, and finds 4 waiting. 4 > 10 is false, but the request branch fires and logs "Uploading 4 non-drive datasets on request". Tokens are refreshed and `uploadPending` runs. If everything goes up, `havePendingUploads` is false and the request is done. The later wait is 24 hours again, as before. If the token refresh fails, `dateShouldBeUploaded` stays true. The request is restored with a warning, and the next wait is 30 minutes instead of 24 hours.

Without a request, the same 4 datasets give the same outcome as today, and so does a queue of 11, whose log text is unchanged. Trip processing is also unaffected. It still requires `!dateShouldBeUploaded && drivePending`. A non-drive request never sets `drivePending`, and the restore step changes neither local.

Comments must stay true. The file header gains a sentence about the upload request. The comment that says upload is forced "only" above 10 needs rewording to include the request case, keeping the 11-versus-10 example. The timeout comment in `run` has to mention the outstanding request.

Tests should pin down several cases. Consider 4 waiting, no drive pending, and no request: `uploadPending` is not called. With the same queue plus a request, it is called once and the request is cleared. When the token refresh fails with a request taken, the next wait uses the 30-minute branch and a later sync retries. A request made while the network is unusable is still honoured once the network returns. Also check that a request made between the take and the end of a sync is not lost.

@@ -6,7 +6,9 @@
  * finish and network activity. The pending drive dataset name is kept in SharedPreferences;
  * finishDataset writes it and runSync clears it once nothing is left to upload. On API 21 and
  * later a periodic JobScheduler job is kept as well, with a shorter period while a dataset is
- * pending.
+ * pending. An explicit upload request makes the next sync upload every waiting dataset whatever
+ * the number queued; the request stays outstanding, with the shorter wait, until a sync has
+ * uploaded everything.
  */
 package com.talvario.drivewell.service;
 
@@ -64,6 +66,12 @@
      * Written by setRecordingLevel and read by run, both under this object's monitor.
      */
     RecordingLevel recordingLevel = RecordingLevel.LOW;
+
+    /**
+     * Set by requestDatasetUpload, taken by runSync and put back when that sync could not upload
+     * everything; always read and written under this object's monitor. Kept in memory only.
+     */
+    boolean uploadRequested = false;
 
     private final ReentrantLock stateLock;
     private final Condition wakeCondition;
@@ -164,11 +172,19 @@
 
             int datasetPendingCount = this.datasetStore.getPendingCount();
 
+            // The request is taken here and put back below if it could not be completed, so a
+            // request made while this sync runs is kept for the next one.
+            boolean uploadRequested = takeUploadRequest();
+
             boolean dateShouldBeUploaded;
-            // With no drive pending, upload is forced only when more than 10 datasets are waiting;
-            // for example, 11 forces it but 10 does not.
+            // With no drive pending, upload is forced when more than 10 datasets are waiting, or
+            // when an upload was requested and at least one is waiting; for example, 11 forces it
+            // but 10 does not unless requested.
             if (!drivePending && datasetPendingCount > 10) {
                 CLog.i(TAG, "Forcing upload of " + datasetPendingCount + " non-drive datasets");
+                dateShouldBeUploaded = true;
+            } else if (!drivePending && uploadRequested && datasetPendingCount > 0) {
+                CLog.i(TAG, "Uploading " + datasetPendingCount + " non-drive datasets on request");
                 dateShouldBeUploaded = true;
             } else {
                 dateShouldBeUploaded = drivePending;
@@ -187,6 +203,13 @@
                 } else {
                     CLog.w(TAG, "Failed to refresh AWS tokens for uploading waiting files");
                 }
+            }
+
+            // A request is satisfied once a sync leaves nothing waiting; after a token failure or
+            // a partial upload it stays outstanding for the next sync.
+            if (uploadRequested && dateShouldBeUploaded) {
+                restoreUploadRequest();
+                CLog.w(TAG, "Requested upload incomplete, keeping request for the next sync");
             }
 
             // Trips are processed only after every dataset is uploaded, and processPendingTrips
@@ -280,6 +303,36 @@
     }
 
     /**
+     * Asks the loop to upload every waiting dataset on its next sync, whatever the number queued,
+     * and wakes it. The request stays outstanding until a sync with a usable network has uploaded
+     * everything that was waiting.
+     */
+    final void requestDatasetUpload() {
+        synchronized (this) {
+            this.uploadRequested = true;
+        }
+        CLog.i(TAG, "requestDatasetUpload: upload of waiting datasets requested");
+        wakeUp();
+    }
+
+    /**
+     * Returns whether an upload was requested and clears the request in the same step.
+     */
+    private synchronized boolean takeUploadRequest() {
+        boolean requested = this.uploadRequested;
+        this.uploadRequested = false;
+        return requested;
+    }
+
+    private synchronized void restoreUploadRequest() {
+        this.uploadRequested = true;
+    }
+
+    private synchronized boolean isUploadRequested() {
+        return this.uploadRequested;
+    }
+
+    /**
      * stateLock must be held to signal the condition; the signal ends the timed await in run
      * early.
      */
@@ -309,11 +362,11 @@
                 this.stateLock.lock();
                 try {
                     // Timeouts are drivingUploadPeriodMinutes for HIGH recording, 30 minutes while
-                    // a drive dataset is pending, and 24 hours otherwise; wakeUp ends any of them
-                    // early.
+                    // a drive dataset is pending or a requested upload is outstanding, and 24 hours
+                    // otherwise; wakeUp ends any of them early.
                     if (underTest) {
                         this.wakeCondition.await(this.drivingUploadPeriodMinutes, TimeUnit.MINUTES);
-                    } else if (hasPendingUploads()) {
+                    } else if (hasPendingUploads() || isUploadRequested()) {
                         CLog.i(TAG, "PendingUploads: 30 minutes");
                         this.wakeCondition.await(30, TimeUnit.MINUTES);
                     } else {
